The shared callback constants are told apart only by number. Whoever needs the tab setup for the referrals screen has to read the switch to learn that it is variant10. A wrong pick, such as variant3 as a tab strategy, compiles and quietly configures tabs through the device manager's helper. Callers should be able to choose an interpolator, tab strategy or version extractor by the target it reaches, and have the compiler refuse one meant for another of these roles. Every existing numbered constant, kind value and fallback must keep working exactly as today.

The class stands in for several callback interfaces at once, and only extract, getInterpolation and onConfigureTab look at kind. For those three the number is everything: it decides which static helper runs. Yet the number carries no meaning where it is chosen. variant10 is declared as a dispatcher built with 10, and only the switch in onConfigureTab reveals that 10 means DGReferralsFragment.b. A reader at a call site has to open this class and match the digits by eye.

The second half of the problem is the type. Every variant constant is declared as CallbackDispatcher, and CallbackDispatcher implements all the interfaces, so any of the constants is accepted wherever any of those callbacks is expected. Combined with switches that fall to a default, a wrong pick never shows itself as an error. It just runs a different helper.

A concrete case makes this plain. Take variant3, whose kind is 3. As an interpolator, variant3.getInterpolation(0.5f) goes to case 3 and returns Transition.a(0.5f), which is right. Hand the same constant over as a tab strategy and call onConfigureTab with some tab and position 0: no case there matches 3, so the default runs DeviceManagerFragment.e(tab, 0). If the screen is the referrals one, its tabs are set up by the wrong fragment's helper, and neither the compiler nor the runtime objects at the point of dispatch.

What I want is therefore two things together: names for the kinds that the switches distinguish, and constants whose declared type is the single role they serve. The names fix readability inside the class. The narrow types fix the choice at the call site. An INTERPOLATOR_A declared as Interpolator cannot be passed where TabLayoutMediator.TabConfigurationStrategy is wanted, so the mistake above becomes a compile error for anyone who uses the new constants.

The obvious alternative is to make the default branches throw for a kind that does not belong to the role. I reject that. The comment on kind says outright that no kind value throws in the switches, and the comments at the defaults give variant0, variant9 and variant17 as constants that rely on them. Callers elsewhere probably pass such constants today, and an exception in the middle of an animation or while tabs are attached would be a poor way to teach them better names.

Another option is to split the class into one small class per interface. That would be cleaner from scratch, but the numbered constants and the public constructor taking an int are a surface other code may rest on, and they would have to survive as a layer over the new classes. The result would be more code for the same guarantee. Typed references to the existing instances give the compile-time check without a second set of objects.

For the kinds I choose plain int constants over an enum. The field kind is a public int and the constructor takes an int, so an enum would need converting at both ends and could not represent the out-of-range values that are accepted now. A static final int with a literal initialiser is a compile-time constant, which means it can stand directly as a case label and the dispatch stays exactly what it is. If two names used in one switch ever shared a value, the compiler would reject the duplicate label, which is a small extra safeguard.

Naming needs some restraint. The tab kinds can take their names from the fragments they reach, so KIND_TABS_REFERRALS and KIND_TABS_DEVICE_MANAGER read well at a glance. The Transition and FirebaseCommonRegistrar helpers have single-letter names, and nothing here tells me what each of them computes. I name those kinds after the letter of the helper, as in KIND_INTERPOLATOR_C and KIND_VERSION_B. That is dry, but it is true, and inventing a descriptive name would be a guess.

The three default targets also deserve names, otherwise the typed constants would have gaps. For tabs, the present comment already singles out kind 16. For version extraction it names variant17 as one that uses FirebaseCommonRegistrar.a, so 17 is a natural choice. For interpolation it says kind 0 ends at Transition.e, so I use 0 there. In each switch the named kind becomes a label directly above default, so the link is visible and unmatched values still land in the same place.

Kind 0 is a little awkward, because variant0 may well be used for callbacks that ignore kind entirely. Calling its kind KIND_INTERPOLATOR_E does not restrict that: the class comment says the other methods forward the same way on every instance. I note this beside the kind values so nobody thinks variant0 is reserved. The constants with kinds 7 to 9 and 21 to 25 keep their bare numbers, since no switch gives those values a case of their own.

Initialisation order matters for the typed constants. They are references to the variant fields, and static initialisers run in textual order, so they have to stand after the variants they name; placed before, those simple names would be illegal forward references and the class would not compile. The int kinds are compile-time constants, but the variant initialisers use them by simple name and the same rule applies, so I put them above the variants.

Since each typed constant is the very same object as its numbered counterpart, code that compares callbacks by identity sees no difference when one place moves to the new name and another does not. It also means no additional dispatcher instances are created. For a good input the result is equal on both routes: INTERPOLATOR_A.getInterpolation(0.5f) and variant3.getInterpolation(0.5f) both return Transition.a(0.5f). TABS_REFERRALS.onConfigureTab with position 1 reaches DGReferralsFragment.b(tab, 1), as variant10 does.

There are limits worth stating. The numbered constants remain as wide as they are, so passing variant3 as a tab strategy still compiles and still ends in DeviceManagerFragment.e. Only callers that move to the typed names gain the check. The version extractor constants use the raw interface type, matching how the class implements it, so the Context cast inside extract remains the runtime guard for the argument. The comments need care too: the header, the class description and the constructor note should point readers to the new names, and the default comments should speak in names instead of ranges.

A test should pin down the mapping, because that is where a slip would hide. It should assert that every typed constant is the same object as the expected variant, for example TABS_DEVICE_MANAGER and variant16, and that each of those variants still has the kind equal to its number. It should also check that getInterpolation on variant9 matches INTERPOLATOR_E for the same fraction, which guards the fallback. Which call sites should move to the new names still has to be checked separately, and nothing forces them to move at once.

@@ -4,6 +4,8 @@
  * transport and Sentry, so a caller hands over one of the shared constants as the callback. Each
  * interface method forwards its arguments to a fixed static method elsewhere. The interpolator,
  * tab strategy and version extractor methods first switch on kind to pick among several targets.
+ * Those three roles also have constants named after their target and typed as the one interface
+ * they serve, so the compiler refuses a constant that belongs to another role.
  * Instances hold nothing but the final kind, so they never change after construction.
  */
 package androidx.camera.core.internal;
@@ -45,41 +47,104 @@
 
 /**
  * Only extract, getInterpolation and onConfigureTab read kind. Every other method forwards the
- * same way on every instance, so for those any constant behaves identically.
+ * same way on every instance, so for those any variant constant behaves identically. Code that
+ * needs an interpolator, a tab strategy or a version extractor should prefer the INTERPOLATOR,
+ * TABS and VERSION constants, which say what they reach.
  */
 public final class CallbackDispatcher implements Preview.SurfaceProvider, Interpolator, OnSuccessListener, OnFailureListener, TabLayoutMediator.TabConfigurationStrategy, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, SentryOptions.BeforeSendCallback, HintUtils.SentryHintFallback, HintUtils.SentryConsumer {
     /**
+     * Kinds that getInterpolation tells apart, each named after the Transition helper it reaches.
+     * KIND_INTERPOLATOR_E is also the fallback there, and an instance of that kind still serves
+     * every callback that ignores kind.
+     */
+    public static final int KIND_INTERPOLATOR_E = 0;
+    public static final int KIND_INTERPOLATOR_C = 1;
+    public static final int KIND_INTERPOLATOR_D = 2;
+    public static final int KIND_INTERPOLATOR_A = 3;
+    public static final int KIND_INTERPOLATOR_B = 4;
+    public static final int KIND_INTERPOLATOR_G = 5;
+    public static final int KIND_INTERPOLATOR_H = 6;
+    /**
+     * Kinds that onConfigureTab tells apart, each named after the fragment whose helper it
+     * reaches. KIND_TABS_DEVICE_MANAGER is also the fallback there.
+     */
+    public static final int KIND_TABS_REFERRALS = 10;
+    public static final int KIND_TABS_MFS = 11;
+    public static final int KIND_TABS_PAY_WITH_TRANSFER = 12;
+    public static final int KIND_TABS_WITHDRAW_WITH_TRANSFER = 13;
+    public static final int KIND_TABS_LOAN_MAIN = 14;
+    public static final int KIND_TABS_SEC_USER_DETAILS = 15;
+    public static final int KIND_TABS_DEVICE_MANAGER = 16;
+    /**
+     * Kinds that extract tells apart, each named after the FirebaseCommonRegistrar helper it
+     * reaches. KIND_VERSION_A is also the fallback there.
+     */
+    public static final int KIND_VERSION_A = 17;
+    public static final int KIND_VERSION_B = 18;
+    public static final int KIND_VERSION_C = 19;
+    public static final int KIND_VERSION_D = 20;
+    /**
      * There is one constant for each kind from 0 to 25, and the constant a caller picks decides
-     * the branch in the switching methods; for example, variant11.onConfigureTab reaches
-     * MFSAirtelFragment.
-     */
-    public static final CallbackDispatcher variant0 = new CallbackDispatcher(0);
-    public static final CallbackDispatcher variant1 = new CallbackDispatcher(1);
-    public static final CallbackDispatcher variant2 = new CallbackDispatcher(2);
-    public static final CallbackDispatcher variant3 = new CallbackDispatcher(3);
-    public static final CallbackDispatcher variant4 = new CallbackDispatcher(4);
-    public static final CallbackDispatcher variant5 = new CallbackDispatcher(5);
-    public static final CallbackDispatcher variant6 = new CallbackDispatcher(6);
+     * the branch in the switching methods; for example, variant10.onConfigureTab reaches
+     * DGReferralsFragment. These are typed as the whole class, so any of them is accepted for any
+     * role.
+     */
+    public static final CallbackDispatcher variant0 = new CallbackDispatcher(KIND_INTERPOLATOR_E);
+    public static final CallbackDispatcher variant1 = new CallbackDispatcher(KIND_INTERPOLATOR_C);
+    public static final CallbackDispatcher variant2 = new CallbackDispatcher(KIND_INTERPOLATOR_D);
+    public static final CallbackDispatcher variant3 = new CallbackDispatcher(KIND_INTERPOLATOR_A);
+    public static final CallbackDispatcher variant4 = new CallbackDispatcher(KIND_INTERPOLATOR_B);
+    public static final CallbackDispatcher variant5 = new CallbackDispatcher(KIND_INTERPOLATOR_G);
+    public static final CallbackDispatcher variant6 = new CallbackDispatcher(KIND_INTERPOLATOR_H);
     public static final CallbackDispatcher variant7 = new CallbackDispatcher(7);
     public static final CallbackDispatcher variant8 = new CallbackDispatcher(8);
     public static final CallbackDispatcher variant9 = new CallbackDispatcher(9);
-    public static final CallbackDispatcher variant10 = new CallbackDispatcher(10);
-    public static final CallbackDispatcher variant11 = new CallbackDispatcher(11);
-    public static final CallbackDispatcher variant12 = new CallbackDispatcher(12);
-    public static final CallbackDispatcher variant13 = new CallbackDispatcher(13);
-    public static final CallbackDispatcher variant14 = new CallbackDispatcher(14);
-    public static final CallbackDispatcher variant15 = new CallbackDispatcher(15);
-    public static final CallbackDispatcher variant16 = new CallbackDispatcher(16);
-    public static final CallbackDispatcher variant17 = new CallbackDispatcher(17);
-    public static final CallbackDispatcher variant18 = new CallbackDispatcher(18);
-    public static final CallbackDispatcher variant19 = new CallbackDispatcher(19);
-    public static final CallbackDispatcher variant20 = new CallbackDispatcher(20);
+    public static final CallbackDispatcher variant10 = new CallbackDispatcher(KIND_TABS_REFERRALS);
+    public static final CallbackDispatcher variant11 = new CallbackDispatcher(KIND_TABS_MFS);
+    public static final CallbackDispatcher variant12 = new CallbackDispatcher(KIND_TABS_PAY_WITH_TRANSFER);
+    public static final CallbackDispatcher variant13 = new CallbackDispatcher(KIND_TABS_WITHDRAW_WITH_TRANSFER);
+    public static final CallbackDispatcher variant14 = new CallbackDispatcher(KIND_TABS_LOAN_MAIN);
+    public static final CallbackDispatcher variant15 = new CallbackDispatcher(KIND_TABS_SEC_USER_DETAILS);
+    public static final CallbackDispatcher variant16 = new CallbackDispatcher(KIND_TABS_DEVICE_MANAGER);
+    public static final CallbackDispatcher variant17 = new CallbackDispatcher(KIND_VERSION_A);
+    public static final CallbackDispatcher variant18 = new CallbackDispatcher(KIND_VERSION_B);
+    public static final CallbackDispatcher variant19 = new CallbackDispatcher(KIND_VERSION_C);
+    public static final CallbackDispatcher variant20 = new CallbackDispatcher(KIND_VERSION_D);
     public static final CallbackDispatcher variant21 = new CallbackDispatcher(21);
     public static final CallbackDispatcher variant22 = new CallbackDispatcher(22);
     public static final CallbackDispatcher variant23 = new CallbackDispatcher(23);
     public static final CallbackDispatcher variant24 = new CallbackDispatcher(24);
     public static final CallbackDispatcher variant25 = new CallbackDispatcher(25);
     /**
+     * The interpolators, usable only as such. Like the TABS and VERSION constants below, these are
+     * the same objects as the numbered ones and must stay after them, because static fields are
+     * initialised in order.
+     */
+    public static final Interpolator INTERPOLATOR_A = variant3;
+    public static final Interpolator INTERPOLATOR_B = variant4;
+    public static final Interpolator INTERPOLATOR_C = variant1;
+    public static final Interpolator INTERPOLATOR_D = variant2;
+    public static final Interpolator INTERPOLATOR_E = variant0;
+    public static final Interpolator INTERPOLATOR_G = variant5;
+    public static final Interpolator INTERPOLATOR_H = variant6;
+    /**
+     * The tab strategies, one for each fragment that onConfigureTab can reach.
+     */
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_REFERRALS = variant10;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_MFS = variant11;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_PAY_WITH_TRANSFER = variant12;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_WITHDRAW_WITH_TRANSFER = variant13;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_LOAN_MAIN = variant14;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_SEC_USER_DETAILS = variant15;
+    public static final TabLayoutMediator.TabConfigurationStrategy TABS_DEVICE_MANAGER = variant16;
+    /**
+     * The version extractors; each expects a Context, as extract does.
+     */
+    public static final LibraryVersionComponent.VersionExtractor VERSION_A = variant17;
+    public static final LibraryVersionComponent.VersionExtractor VERSION_B = variant18;
+    public static final LibraryVersionComponent.VersionExtractor VERSION_C = variant19;
+    public static final LibraryVersionComponent.VersionExtractor VERSION_D = variant20;
+    /**
      * Read by the switch statements; a value with no matching case falls to that switch's default,
      * so no kind value throws there.
      */
@@ -129,14 +194,15 @@
     @ Override
     public String extract(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 19:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 20:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
-            // Every kind other than 18 to 20 lands here; for example, variant0 and variant17 both
-            // use FirebaseCommonRegistrar.a.
+            // Every kind without a case above lands here too; for example, variant0 and variant17
+            // both use FirebaseCommonRegistrar.a.
+            case KIND_VERSION_A:
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
         }
@@ -149,21 +215,22 @@
     @ Override
     public float getInterpolation(float f) {
         switch (this.kind) {
-            case 1:
+            case KIND_INTERPOLATOR_C:
                 return Transition.c(f);
-            case 2:
+            case KIND_INTERPOLATOR_D:
                 return Transition.d(f);
-            case 3:
+            case KIND_INTERPOLATOR_A:
                 return Transition.a(f);
-            case 4:
+            case KIND_INTERPOLATOR_B:
                 return Transition.b(f);
-            case 5:
+            case KIND_INTERPOLATOR_G:
                 return Transition.g(f);
-            case 6:
+            case KIND_INTERPOLATOR_H:
                 return Transition.h(f);
-            // Kind 0 and every kind outside 1 to 6 end here; for example,
+            // Every kind without a case above ends here too; for example,
             // variant3.getInterpolation(0.5f) returns Transition.a(0.5f), while variant9 returns
             // Transition.e(0.5f).
+            case KIND_INTERPOLATOR_E:
             default:
                 return Transition.e(f);
         }
@@ -176,26 +243,27 @@
     @ Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.kind) {
-            case 10:
+            case KIND_TABS_REFERRALS:
                 DGReferralsFragment.b(tab, position);
                 return;
-            case 11:
+            case KIND_TABS_MFS:
                 MFSAirtelFragment.onConfigureTab(tab, position);
                 return;
-            case 12:
+            case KIND_TABS_PAY_WITH_TRANSFER:
                 PayWithTransferFragment.f(tab, position);
                 return;
-            case 13:
+            case KIND_TABS_WITHDRAW_WITH_TRANSFER:
                 WithdrawWithTransferFragment.h(tab, position);
                 return;
-            case 14:
+            case KIND_TABS_LOAN_MAIN:
                 LoanMainFragment.f(tab, position);
                 return;
-            case 15:
+            case KIND_TABS_SEC_USER_DETAILS:
                 SecUserDetailsFragment.g(tab, position);
                 return;
-            // Kind 16 and any kind without its own case, such as 0, configure tabs through
+            // Any kind without its own case, such as 0, also configures tabs through
             // DeviceManagerFragment.e.
+            case KIND_TABS_DEVICE_MANAGER:
             default:
                 DeviceManagerFragment.e(tab, position);
                 return;
@@ -225,7 +293,8 @@
     }
 
     /**
-     * Kinds outside 0 to 25 are accepted and behave like the default branches.
+     * Pass one of the KIND values to reach a particular target. Kinds outside 0 to 25 are accepted
+     * and behave like the default branches.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
